The interstitial wrapper only lets callers pass two fixed extra parameters to the ad (content URL and Google content URL). Screens that need any other request parameter have no way to set it. Callers should be able to register arbitrary key/value extra parameters, via `setExtraParameter`, and have them sent on every load.

Today `load()` builds a fresh `MaxInterstitialAd` and forwards at most two extras. It sends "content_url" when `contentUrl` is set and "google_content_url" when `googleContentUrl` is set. Every other key the SDK accepts through `setExtraParameter` is out of reach for the activities that build these wrappers. They configure the wrapper only through public fields such as `placement` before calling load. Adding a new field for every key would grow the class without end, so a general key/value store fits better.

I plan to keep a private insertion-ordered map and expose one method, `setExtraParameter(String key, String value)`. A null value removes the key, which matches how callers clear the existing nullable fields. I check the key with `Util.checkNotNull`, the same call the constructor already uses. I am not exposing the map as a public field, because a method keeps the null-removal rule in one place. In `load()`, right after the two dedicated fields are applied, I loop over the map and call `setExtraParameter` on the freshly created local `maxInterstitialAd`. That reference cannot be null at that point, so there is no need for another cast of `pendingResult`. Each load rebuilds the ad, so stored entries are replayed every time. The existing fields, the `placement` handling and the listener wiring stay as they are.

Entries are applied after the dedicated fields. If a caller stores "content_url" in the map, the map value is set last and replaces the one from `contentUrl`. I think that is the least surprising result for an explicit call. Setting a parameter after a load has begun only affects the next `load()`, because the entries are read when the ad is built. A test should check that stored entries reach a newly loaded ad, that passing null drops a key, and that a null key is rejected.

Take a wrapper with `contentUrl` set to "https://x" and `setExtraParameter("custom_key", "1")` called. Today no such method exists and only content_url=https://x is sent. With the new lines, content_url=https://x and then custom_key=1 are both set before `loadAd()`. A later `setExtraParameter("custom_key", null)` means the next load sends only content_url.

@@ -4,10 +4,23 @@
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MaxInterstitialWrapper extends InterstitialManager {
     public String googleContentUrl;
     public String placement;
     public String contentUrl;
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
+    public final void setExtraParameter(String key, String value) {
+        Util.checkNotNull(key, "key");
+        if (value == null) {
+            this.extraParameters.remove(key);
+        } else {
+            this.extraParameters.put(key, value);
+        }
+    }
 
     public MaxInterstitialWrapper(Activity activity) {
         super();
@@ -37,6 +50,9 @@
             if (maxInterstitialAd2 != null) {
                 maxInterstitialAd2.setExtraParameter("google_content_url", str2);
             }
+        }
+        for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            maxInterstitialAd.setExtraParameter(entry.getKey(), entry.getValue());
         }
         MaxInterstitialAd maxInterstitialAd3 = (MaxInterstitialAd) this.pendingResult;
         if (maxInterstitialAd3 != null) {
